Opening a marketing record's detail page does all its picture work before the page can appear. For every picture name on the record, the address is built and the image request set up on the main thread while the screen is still being created. A record with three pictures pays for this three times before any text shows.

The text and layout should come up first, with picture requests starting just afterwards. Empty slots must stay hidden from the start, and filled slots must show the usual placeholder straight away. It is fine if pictures, even already cached ones, arrive a moment later. Leaving the page early must not start any loads.

The picture part of init runs inside onCreate. For each of PICTURE1, PICTURE2 and PICTURE3 it either hides the matching image view or builds a URL through RequestClient.generateImageUrl and goes straight into a Glide chain. All of that is main-thread work, and the window cannot lay out or draw until onCreate returns. The download and decoding are Glide's business and happen in the background, but obtaining the request manager, building the request and starting it do not. The first Glide call in a process probably also pays for Glide's own setup, so the first record opened is likely the slowest.

This path runs each time a user opens a record, and MarketingRecordListActivity starts this screen from a list position, so going in and out of several records is ordinary use. What the user wants first is the text, which is cheap to set. The pictures cannot be ready for the first frame in the usual case anyway, so making that frame wait for their requests gains nothing.

I split the work in two. What affects layout stays in init: whether a slot is hidden, and what it shows before its picture arrives. What only serves the download moves into a Runnable, mLoadPicturesTask, which I post on picImage1. A view that is not yet attached holds posted work until its window attaches, and the work then goes to the main queue behind the layout pass in progress. Posting works on a view that is GONE too, so it does not matter if slot 1 itself is empty.

Hiding must not move into the task. If an empty slot were still visible during the first layout and became GONE afterwards, the page would jump and a second layout would eat part of the gain. So preparePicture sets GONE in init, before anything is measured. For a filled slot it sets list_pic at once. This keeps the first frame looking as it should, and it matters for size as well: if the layout sizes these views by their content, an empty image view would measure differently, and Glide could pick a different size to decode. Setting the placeholder early avoids that whatever the layout says.

The placeholder call in the Glide chain stays. When a request starts, Glide puts its own placeholder into the view, and without one it would probably clear the drawable I have just set. Setting list_pic twice is a small cost, since the resource system normally shares the decoded bitmap between the drawables.

I considered changing the disk cache strategy, because ALL stores both the source and the transformed image. But that affects background writes and how later views of the same picture are served, not the time to the first frame, and dropping either copy could make a later visit slower. I also considered setting the pictures aside until the user asks for them, but that changes how the page behaves. Deferring by one pass of the main queue addresses the delay and leaves the page as it is.

Deferral brings one new risk: the activity can be destroyed before the task runs, through a quick back press or a configuration change. Glide.with throws for a destroyed activity on platforms where it can detect that, and the posted task would also hold the activity for longer than needed. So the task lives in a field and onDestroy removes it from picImage1. Both the task and onDestroy run on the main thread, so either the task has already finished or it never runs. When the intent carries no record, nothing has been posted and the removal does nothing.

Take a record with PICTURE1 "a.jpg", PICTURE2 "" and PICTURE3 null. Today onCreate hides slots 2 and 3, builds one URL and starts one Glide request before it returns. With the new lines, onCreate puts list_pic in slot 1, hides slots 2 and 3, gets true, false, false from preparePicture and posts the task once. The URL and the request for "a.jpg" come when the task runs, which skips the two empty names.

Now take three empty names. Today all three slots are hidden and Glide is not called. With the new lines all three are hidden, hasPicture stays false and nothing is posted, so such a record gains no extra work. I combine the results with |= and not with ||, because || would stop at the first true and leave the later slots unprepared, so an empty slot 2 after a filled slot 1 would stay visible.

A test should pin down the split. After onCreate, with the main queue held back, empty slots are GONE, filled ones show the placeholder and no image URL has been requested. Once the queue runs, exactly one request exists per non-empty name, each going to its own view. Destroying the activity before the queue runs must leave no request and throw nothing. A record with only PICTURE2 filled is worth its own case, because there the task is posted on a hidden view.

@@ -2,8 +2,9 @@
  * Shows one marketing record read-only, using the MarketingRecord passed in the launching intent.
  * start puts the record under the "item" key. onCreate sets the layout and binds the views, then
  * init fills each text view from the record, shows the amount row only for two record types and
- * loads up to three pictures by URL. If the intent carries no record, every view keeps its layout
- * default.
+ * prepares up to three picture slots. The pictures themselves are requested by URL from a task
+ * posted behind the first layout, so that they do not hold up the text. If the intent carries no
+ * record, every view keeps its layout default.
  */
 package com.caldelor.bank.app.crm;
 
@@ -90,6 +91,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task may still be waiting when the page is left at once, and Glide must not be asked
+        // to load for a destroyed activity.
+        picImage1.removeCallbacks(mLoadPicturesTask);
+        super.onDestroy();
+    }
+
     private void init() {
         initBackTitle("营销记录详情页", true);
 
@@ -124,11 +133,37 @@
                 yxjeLayout.setVisibility(View.GONE);
             }
 
-            // A null or empty picture name hides its image view; otherwise the name is turned into
-            // a full URL by RequestClient and loaded.
-            if (TextUtils.isEmpty(mMarketingRecord.PICTURE1)) {
-                picImage1.setVisibility(View.GONE);
-            } else {
+            // Every slot is settled before the first layout, so the page does not jump later. The
+            // non-short-circuit |= matters, because each slot has to be prepared.
+            boolean hasPicture = preparePicture(picImage1, mMarketingRecord.PICTURE1);
+            hasPicture |= preparePicture(picImage2, mMarketingRecord.PICTURE2);
+            hasPicture |= preparePicture(picImage3, mMarketingRecord.PICTURE3);
+            if (hasPicture) {
+                picImage1.post(mLoadPicturesTask);
+            }
+        }
+    }
+
+    /**
+     * Hides the slot when the picture name is null or empty, otherwise shows list_pic in it until
+     * the load starts. Returns whether there is a picture to load.
+     */
+    private boolean preparePicture(ImageView view, CharSequence picture) {
+        if (TextUtils.isEmpty(picture)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageResource(R.drawable.list_pic);
+        return true;
+    }
+
+    // Posted by init only when there is a record with a picture; kept in a field so that onDestroy
+    // can remove it.
+    private final Runnable mLoadPicturesTask = new Runnable() {
+        @Override
+        public void run() {
+            // A picture name is turned into a full URL by RequestClient and loaded.
+            if (!TextUtils.isEmpty(mMarketingRecord.PICTURE1)) {
                 String url = RequestClient.generateImageUrl(mMarketingRecord.PICTURE1);
                 // Glide caches both the source and the transformed image on disk, and shows
                 // list_pic while loading and again if the load fails.
@@ -141,9 +176,7 @@
 
             // The three picture slots are handled independently, so slot 2 can show while slot 1
             // is hidden.
-            if (TextUtils.isEmpty(mMarketingRecord.PICTURE2)) {
-                picImage2.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(mMarketingRecord.PICTURE2)) {
                 String url = RequestClient.generateImageUrl(mMarketingRecord.PICTURE2);
                 Glide.with(activity).load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -152,9 +185,7 @@
                         .into(picImage2);
             }
 
-            if (TextUtils.isEmpty(mMarketingRecord.PICTURE3)) {
-                picImage3.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(mMarketingRecord.PICTURE3)) {
                 String url = RequestClient.generateImageUrl(mMarketingRecord.PICTURE3);
                 Glide.with(activity).load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -163,5 +194,5 @@
                         .into(picImage3);
             }
         }
-    }
+    };
 }
